The Wi-Fi password dialog only checks a minimum length before it lets the user confirm. A WPA password longer than 63 characters, or a 6-character WEP key, is still accepted and handed on to build a configuration that cannot work. The check is copied once for WPA and once for WEP. A capability string that only lists WPS is treated as WPA. Open networks still show a password field.

On a network that is already saved, typing a few characters greys out confirm, even though the saved configuration would be used anyway.

Validation should follow each security type's real key formats. Confirm should look disabled when it is unusable. The keyboard's Done action should confirm.

Today `initListener` has two branches. A capability string that contains "WPA", "WPA2" or "WPS" gets a watcher that makes confirm clickable once the password has at least 8 characters. One that contains "WEP" gets the same watcher with a threshold of 5. Anything else gets no watcher. There is only a lower bound. A 70-character WPA entry makes confirm clickable. So does a 6-, 7- or 9-character WEP entry, even though WEP keys are 5 or 13 characters, or 10 or 26 hex digits. WPA passphrases stop at 63 characters, with a 64-hex-digit raw key as the one longer form. Such input is passed straight to `WifiConfigUtils.createConfig` in `onClick`, so the user confirms, the dialog closes and the connection probably just fails.

The WPS check is a separate mistake. WPS is a setup method, not an encryption type. A capability string like "[WPS][ESS]" describes an open access point that advertises WPS, yet the current condition sends it down the WPA branch and demands an 8-character password. WPA2 needs no separate check because "WPA" already matches it. So the right split is: anything containing "WPA" is WPA, otherwise anything containing "WEP" is WEP, otherwise the network is open. This keeps the present precedence, where a string listing both WPA and WEP gets the WPA rules.

There is also a state problem. Both branches first set confirm clickable when `getSavedConfig` finds a saved configuration. After that, the watcher only looks at the typed length. If the user types three characters into a saved network's dialog, confirm switches off. Yet `onClick` ignores the typed text whenever a saved configuration exists and reuses it. Whether confirm works should not depend on text that will never be used. I will work out once, in `initListener`, whether a saved configuration exists, and treat that as enough to keep confirm enabled.

I will also change how confirm is turned off. `setClickable(false)` stops touch clicks but gives the user no visual cue, and it forced the ordering comment about `setOnClickListener` resetting clickability. Switching to `setEnabled` greys the button out, assuming the layout's button style has a disabled state, which is probably so. It also blocks touch clicks, and `setOnClickListener` does not undo it, so the ordering no longer matters. That comment goes away along with the code it described.

For structure, I will not keep two anonymous watchers with different numbers. The security type will be resolved once into a private int field, using three private constants. One `isPasswordValid` method will hold the per-type rules, and one `updateConfirmState` will combine that with the saved-configuration flag. A single watcher calls `updateConfirmState` after every change, and `initListener` calls it once up front for the initial state. I thought about keeping the two branches and just adding upper bounds. But the hex alternatives and the open-network case would need a third copy, and the rules would drift apart again.

I resolve the type in `onCreate` right after `bindViews`, not in the constructor. The old code first reads `capabilities` in `onCreate` through `initListener`, so nothing about when a bad value can fail moves earlier. `WifiSearchUtils` builds the dialog with `new WifiPasswordDialog(mContext, …)`. The constructor signature stays, so that caller is untouched.

For open networks, `onCreate` hides `passwordEdit` with `View.GONE`. There is nothing to type, and a visible field invites the user to enter something that `getCipherType` probably ignores for a no-password network. `isPasswordValid` returns true for the open type, so confirm stays enabled, as it does today when no branch matches. `onClick` still passes the field's text, which stays empty, to `createConfig` as before.

The exact rules are as follows. WPA accepts 8 to 63 characters, or exactly 64 characters that are all hex digits. WEP accepts exactly 5 or 13 characters, or exactly 10 or 26 hex digits. The hex test is a plain `String.matches` against a hex character class, so no new library is needed. The old WPA rule accepted any 64-character string, so hex raw keys were already let through. Keeping them accepted avoids shutting anyone out. Whether `createConfig` formats a 64-digit key as a raw PSK rather than a quoted passphrase still has to be checked. That is a separate question from validation.

Here are two examples. On a "[WPA2-PSK-CCMP][ESS]" network with no saved configuration, a 70-character passphrase leaves confirm clickable today, because 70 is not below 8. Under the new rule, 70 is above 63 and not 64, so confirm is disabled. At 12 characters, both versions enable it. On a "[WEP]" network, "abcdef" (6 characters) enables confirm today because 6 is not below 5. Under the new rule, 6 is neither 5 nor 13 nor a hex length, so it stays disabled. "0123456789" is 10 hex digits and is accepted by both.

For saved networks: on a saved WPA network, typing "abc" today disables confirm because 3 < 8. Now `hasSavedConfig` keeps it enabled, which matches the fact that `onClick` reuses the saved configuration. The dialog opens in the same state as before, since both versions start enabled when a saved configuration exists. Without one, both start disabled for WPA and WEP, because the empty password fails the rule. I only call `getSavedConfig` in `initListener` when the type is not open, matching the old code, which never queried it for strings that matched neither branch, though it did for WPS-only ones.

The keyboard action is the new feature on top. `passwordEdit` gets an editor action listener. When `actionId` is `EditorInfo.IME_ACTION_DONE` and confirm is enabled, it calls `onClick(confirmButton)`, which matches on the button's id and runs the same path as a tap. It returns true so the keyboard does not also handle the action. If confirm is disabled, the listener returns false and nothing happens. This depends on the layout's field being single-line so the keyboard offers Done, which is probably already so for a password input. That needs a check, but nothing breaks if it is not. This needs the `EditorInfo` and `KeyEvent` imports. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

`onClick` itself gains one check. When no saved configuration exists, it reads the password, and if `isPasswordValid` rejects it, it returns without connecting or dismissing. Touch and the Done action both go through the enabled state already. This extra check makes the rule authoritative for any path that reaches `onClick` directly, such as `performClick` on a disabled button. The saved-configuration path is unchanged, and so is the dismiss after connecting. I will update the comment there to say that a new configuration is only built from a password that passes the rule.

The header comment says the capability string "sets the minimum password length". That becomes false, so I will reword it to say it selects the accepted password formats and whether a password is asked for at all.

A test should cover the following. A WPA watcher outcome at lengths 7, 8, 63, 64 with a non-hex character, 64 hex, and 65. WEP at 5, 6, 10 hex, 10 non-hex, 13 and 26 hex. A "[WPS][ESS]" string resolving to the open type, with the field hidden and confirm enabled. A string containing both "WPA" and "WEP" resolving to WPA. A saved network keeping confirm enabled after a short entry. And Done triggering the connect only when confirm is enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for the password of a chosen Wi-Fi network and then starts connecting
  * to it. The constructor keeps the SSID and the capability string. onCreate inflates the layout,
  * binds the views, shows the SSID as the title and then wires the listeners. The capability string
- * sets the minimum password length that enables confirm. On confirm, a saved configuration for the
+ * selects the security type, which decides whether a password is asked for and which password
+ * formats enable confirm; the keyboard's Done action confirms too. On confirm, a saved configuration for the
  * SSID is reused, or else a new one is built from the typed password, before WifiConfigUtils
  * connects and the dialog closes.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     private TextView titleView;
     private String ssid = null;
     private String capabilities;
+    /**
+     * 网络加密类型，由 capabilities 推导
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    private int securityType = SECURITY_NONE;
+    /**
+     * A saved configuration is reused on confirm, so it keeps confirm enabled whatever is typed.
+     */
+    private boolean hasSavedConfig;
     /**
      * Kept so onCreate can inflate the layout.
      */
@@ -54,6 +68,11 @@
         // it is bound.
         bindViews(view);
         titleView.setText(ssid);
+        securityType = resolveSecurityType(capabilities);
+        if (securityType == SECURITY_NONE) {
+            // Open networks need no password, so the field is hidden.
+            passwordEdit.setVisibility(View.GONE);
+        }
         initListener();
     }
 
@@ -63,66 +82,82 @@
     private void initListener() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // "WPA" also matches any string that contains "WPA2", and this branch is tested first. So
-        // a capability string that lists both WPA and WEP gets the 8-character rule, and a string
-        // matching neither branch gets no watcher at all.
-        if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")) {
-            // setOnClickListener just above makes the button clickable, so this line must come
-            // after it. It disables confirm until a password is typed, unless a saved
-            // configuration already exists.
-            confirmButton.setClickable(WifiConfigUtils.getSavedConfig(ssid, getContext()) != null);
-            passwordEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Open networks never asked for a saved configuration, and confirm is always enabled there.
+        hasSavedConfig = securityType != SECURITY_NONE
+                && WifiConfigUtils.getSavedConfig(ssid, getContext()) != null;
+        // setEnabled greys the button out and is not undone by setOnClickListener.
+        updateConfirmState();
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //判断用户输入的密码是否符合当前加密类型
+                updateConfirmState();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                //用户在键盘上点击完成时，与点击确认按钮相同
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                    return true;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    //判断用户是否输入的8位以上的密码
-                    if (passwordEdit.getText() == null || passwordEdit.getText().toString().length() < 8) {
-                        // A password shorter than 8 characters keeps confirm disabled: a
-                        // 7-character entry leaves it off, and the 8th character turns it on.
-                        confirmButton.setClickable(false);
-                    } else {
-                        confirmButton.setClickable(true);
-                    }
-                }
-            });
-
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据 capabilities 判断加密类型。"WPA" 也匹配 "WPA2"，并且优先于 "WEP"；
+     * 只有 WPS 的网络视为开放网络。
+     */
+    private static int resolveSecurityType(String capabilities) {
+        if (capabilities.contains("WPA")) {
+            return SECURITY_WPA;
         } else if (capabilities.contains("WEP")) {
-            // Follows the same saved-configuration rule as the WPA branch, with a lower minimum
-            // length of 5.
-            confirmButton.setClickable(WifiConfigUtils.getSavedConfig(ssid, getContext()) != null);
-            passwordEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    //判断用户是否输入的5位以上的密码
-                    if (passwordEdit.getText() == null || passwordEdit.getText().toString().length() < 5) {
-                        confirmButton.setClickable(false);
-                    } else {
-                        confirmButton.setClickable(true);
-                    }
-                }
-            });
-        }
-
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * 根据已保存的配置和输入的密码设置确认按钮是否可用
+     */
+    private void updateConfirmState() {
+        String password = passwordEdit.getText() == null ? "" : passwordEdit.getText().toString();
+        confirmButton.setEnabled(hasSavedConfig || isPasswordValid(password));
+    }
+
+    /**
+     * WPA: 8 to 63 characters, or a raw key of exactly 64 hex digits.
+     * WEP: 5 or 13 characters, or a key of exactly 10 or 26 hex digits.
+     * Open networks accept anything, since no password is asked for.
+     */
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        switch (securityType) {
+            case SECURITY_WPA:
+                return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+            case SECURITY_WEP:
+                return length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(password));
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        return value.matches("[0-9A-Fa-f]+");
     }
 
 
@@ -144,9 +179,14 @@
             //开始链接网路，首先判断用户当前的网络是否已经保存密码
             WifiConfiguration configuration = WifiConfigUtils.getSavedConfig(ssid, this.getContext());
             // An existing saved configuration is reused and the typed text is ignored. Only a new
-            // network is built, from the password and the cipher type derived from capabilities.
+            // network is built, from a password that fits the security type and the cipher type
+            // derived from capabilities; any other password leaves the dialog open.
             if (configuration == null) {
-                configuration = WifiConfigUtils.createConfig(ssid, passwordEdit.getText().toString(), WifiConfigUtils.getCipherType(capabilities));
+                String password = passwordEdit.getText().toString();
+                if (!isPasswordValid(password)) {
+                    return;
+                }
+                configuration = WifiConfigUtils.createConfig(ssid, password, WifiConfigUtils.getCipherType(capabilities));
                 WifiConfigUtils.connect(configuration, getContext(), ssid);
             } else {
                 WifiConfigUtils.connect(configuration, getContext(), ssid);
